When an SVGA animation cannot be opened or parsed, the loader leaves the view unchanged and the calling screen never learns of it. A screen that has made room for a gift animation, or waits for it before going on, has no way to hide the view or move to something else.

Callers should be able to pass an optional action that runs when a load fails, whether opening or parsing went wrong. It should be available for file and asset loads, under the room screen's names too. Existing calls must behave exactly as they do today.

A load can fail at two points, and both are silent for the caller. If the stream cannot be opened, an IOException is caught and its stack trace is printed, and then the method returns as it would after a good start. If the stream opens but the content cannot be parsed, the parser calls onError, whose body is empty in both the file loader and the asset loader. The loaders return void, so nothing tells a screen that its animation will never appear.

Leaving the view unchanged is a sensible default for decoration such as a typing indicator. It is less comfortable where the animation is the event itself. The room screen plays gifts by passing a file path and its gift view to loadSvgaFile, and a gift file on local storage can probably be absent or incomplete when it is needed. A screen in that position may want to hide the view, show a still image or take the next gift, and today it has no signal to act on.

What I want is an optional action that the caller passes along with the view. A plain Runnable is enough, because the caller already knows which file and which view it asked for, and onError itself carries no detail that I could pass on. A dedicated listener type with a success method as well would be more to implement for something nobody needs yet: on success the view already gets its drawable, so the missing piece is only the failure.

Returning a boolean is the other obvious shape, and it does not work here. The result of parsing arrives in a callback, after the loader may have returned, so a return value could only cover the opening step. That would be worse than nothing, since true would look like success while a broken file still ends in onError. Throwing the IOException to the caller has the same hole, and it would also force every existing call to handle a checked exception.

So the action has to run from both places: from the catch block for opening errors and from onError for parse errors. Take a load of a path such as /tmp/absent.svga where no file exists. Today FileInputStream throws FileNotFoundException, the trace is printed and the method returns. With an action given, the trace is still printed, then the action runs, then the method returns. Without one, the behaviour is the same as now.

The second case is a file that exists but holds bytes that are not an SVGA animation. Opening succeeds, so the catch block plays no part. The parser reports onError, which does nothing now. Afterwards the same call runs the caller's action from that callback, and the view still keeps whatever it showed before, because only onComplete touches it.

The two moments differ in timing, and a caller can notice that. An opening error is reported on the calling thread before the loader returns, while a parse error comes later from the parser's callback, probably on the main thread, which is worth checking against the library. I could post the first one to a handler to make both arrive later, but that adds machinery for little gain. Stating the difference in the method comment is the honest choice, so that a caller does not rely on state it sets after the call.

Compatibility comes from keeping every present two-argument signature. The file and asset loaders keep those forms, which hand over null, and the work moves to a form with the third parameter. Null therefore has to mean that nobody wants to hear about failure, and both places test for it before running anything. The room screen's names, loadSvga and loadSvgaFile, get the same third parameter; otherwise the screen with the clearest use for it would have to switch to the other names to reach it.

The parameter is never reassigned, so the anonymous ParseCompletion can capture it just as it captures the image view. That also means the action, and whatever screen it refers to, stays reachable until parsing ends. The view is already held in the same way, so this is no new kind of lifetime problem, but an action should tolerate running after its screen has moved on. The comment at the top of the file describes what errors do, so it needs to mention the failure action as well.

A test should pin down four things. A missing file and a missing asset each run the action once before the loader returns. Content that opens but does not parse runs it once, later, and leaves the drawable alone. A valid animation never runs it. The two-argument forms, and an explicit null, go through both failure paths without throwing. Checking these through loadSvga and loadSvgaFile as well would confirm that the action is really passed on.

@@ -2,7 +2,8 @@
  * Plays SVGA animations in an SVGAImageView, decoded from a file path or an asset name. Each
  * loader opens an InputStream and gives it to a new SVGAParser with an empty cache key. When
  * parsing completes, the callback sets the resulting drawable on the view and starts the
- * animation. Errors from opening or parsing leave the view unchanged.
+ * animation. Errors from opening or parsing leave the view unchanged and run the caller's
+ * failure action, if one was given.
  */
 package com.torvivik.android.util;
 
@@ -23,6 +24,15 @@
 public class SvgaLoader {
 
     public static void loadSvgaFromFile(String fileName, SVGAImageView imageView) {
+        loadSvgaFromFile(fileName, imageView, null);
+    }
+
+    /**
+     * Plays the file and runs onFailed if it cannot be opened or parsed. An opening error is
+     * reported before this method returns, a parse error later, from the parser's callback.
+     * onFailed may be null.
+     */
+    public static void loadSvgaFromFile(String fileName, SVGAImageView imageView, Runnable onFailed) {
         try {
             // A missing file throws FileNotFoundException, which is an IOException and is caught
             // below, so nothing is shown.
@@ -32,7 +42,9 @@
             parser.decodeFromInputStream(inputStream, "", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
-
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                 }
 
                 @Override
@@ -48,10 +60,22 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (onFailed != null) {
+                onFailed.run();
+            }
         }
     }
 
     public static void loadSvgaFromAssets(String fileName, SVGAImageView imageView) {
+        loadSvgaFromAssets(fileName, imageView, null);
+    }
+
+    /**
+     * Plays the asset and runs onFailed if it cannot be opened or parsed. An opening error is
+     * reported before this method returns, a parse error later, from the parser's callback.
+     * onFailed may be null.
+     */
+    public static void loadSvgaFromAssets(String fileName, SVGAImageView imageView, Runnable onFailed) {
         AssetManager assetManager = SocialApplication.getApplication().getAssets();
         try {
             // The asset name is relative to the assets folder. A missing asset throws IOException
@@ -62,7 +86,9 @@
             parser.decodeFromInputStream(inputStream, "", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
-
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                 }
 
                 @Override
@@ -75,6 +101,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (onFailed != null) {
+                onFailed.run();
+            }
         }
     }
 
@@ -86,6 +115,20 @@
     }
 
     /**
+     * The asset loader with a failure action, under the name the room screen uses.
+     */
+    public static void loadSvga(String assetName, SVGAImageView imageView, Runnable onFailed) {
+        loadSvgaFromAssets(assetName, imageView, onFailed);
+    }
+
+    /**
+     * The file loader with a failure action, under the name the room screen uses.
+     */
+    public static void loadSvgaFile(String path, SVGAImageView imageView, Runnable onFailed) {
+        loadSvgaFromFile(path, imageView, onFailed);
+    }
+
+    /**
      * The file loader under the name the room screen uses.
      */
     public static void loadSvgaFile(String path, SVGAImageView imageView) {
